When a course video finishes, the page just stops: the ending is reported and the viewer has to scroll to the next entry and tap it. A course is meant to be watched in order, so playback should carry on with the next video in the list. It should mark that video as the chosen one, bring it into view, and fetch the next page when the loaded videos run out. It must never override the viewer's own pick, start anything after they have left the page, or switch videos in full screen. At the end of the course it simply stops.

At the moment onAutoCompletion calls super, reports the finished item through StatisticsHelper.stopVideoAutoCompletion, and does nothing more. The only code in these lines that moves playback to another item is the click listener, and it needs a position the user has tapped. So the page knows which item ended and holds a list around it, but nothing connects the two.

What a switch must do is already written in the click listener: choose the item with auto-play, store playIndex, leave one item with isChoose set, and notify the adapter. An automatic switch needs exactly those steps. Copying them would leave two versions to drift apart, so I move them into playItemAt and let both paths call it. It still reads the item when it runs and returns quietly if the position is empty, so a click behaves as before.

The next position should not come from playIndex. The page-1 comment describes a playIndex of 3 with a two-item first page, where item 0 is loaded and playIndex stays at 3. Counting from there gives 4, which is outside the list, although item 1 is the obvious successor. I look up mCurDataModel in the adapter data instead, by identity, because that field is what chooseVideo really loaded. An item that is not in the list gives no successor at all, rather than falling through to position 0.

With ten loaded items, take position 4 ending. Today the statistics call is made and the chosen item stays at 4. With the new code nextPosition gives 5, and after the short delay item 5 is chosen with auto-play, playIndex becomes 5, only item 5 is marked, and the list scrolls to it. The report for item 4 still goes out first, while mCurDataModel holds item 4, so I place the advance after that report.

Now take position 9 of the same ten. The candidate is 10, which is not below the size, so there is no successor yet. Unless the view model has reported the last page, the fragment remembers that it is waiting and asks for the next page. When that page is appended, position 10 exists and playback goes on. If the page turns out empty, there is still no successor and nothing starts.

The footer can ask for that same page too. If both called viewModel.loadMore freely, one page could be requested twice and the view model's paging might slip. I therefore route both through one helper that does nothing while a page request is running. When a user pull meets a running request, the refresh-complete signal of that request ends the footer as well, since that observer calls finishLoadMore whichever request it belongs to.

That guard must not get stuck, because a stuck guard would disable load-more for good. I clear it on a result, on empty, on error and on the completion signal, so any of these outcomes frees it. A refresh is never held back by it, only marked as running. That also covers a video ending during a refresh: no load-more is sent alongside it, and the arriving first page ends the wait.

The no-more-data signal needs care over ordering. I can't tell from these lines whether it comes before or after the result carrying the last items. Ending the wait on that signal could lose the final page's first video, so the signal only updates a flag and the wait ends when the page itself arrives. The flag is reset as a refresh starts, not when page 1 arrives, so a short course that reports its end just before its only page keeps the right value.

The user's own choice has to win. A tap calls cancelAdvance before anything else, which drops both a pending automatic switch and a wait for a page. Without that, tapping item 2 just after item 4 ends could open item 5 and then have item 2 take over. I leave two quick taps as they are, since each tap still posts its own delayed switch.

A first page arriving also cancels the advance. The refreshed list replaces the old one and the page goes on to select an item there, so starting something a moment later based on the previous ending would be confusing. Empty and error results cancel it too, because the state layout then shows its empty or error view and a video should not begin on such a page.

Leaving the page needs the same treatment. The fragment cancels in onPause, and the delayed step also checks that the fragment is resumed and visible before it touches the binding. The second check matters because a page result may be delivered while the fragment is merely started, for example next to another tab. The caller that builds the fragment only sets jumpId on a new instance, and that keeps working unchanged.

Full screen is the case I deliberately leave out. chooseVideo starts binding.videoPlayer, while currentPlayer is probably a different object in full screen, so switching there would likely start the embedded player behind the full screen one. I compare the two and advance only when they are the same. I also skip the switch if the current player is in a playing state again, which covers someone pressing replay while the next page loads.

I considered switching directly inside onAutoCompletion. That would start a new video while the player may still be handling the end of the old one, and the click path already waits 100 milliseconds before a switch. I use the same delay and keep the Runnable that postDelayed returns, so it can be withdrawn. Each automatic switch goes through chooseVideo and so also counts as a read, just as a tap does, which seems right for a video that really plays. How the base class orders its own completion handling still has to be checked on a device.

Tests should pin down the successor in the middle of the list, the fallback case where playIndex is 3 but item 0 is loaded, and the last item both with and without further pages. They should also cover one request when the footer and the ending ask together, a tap during the delay, a pause while waiting, a replay before the page arrives, and an ending in full screen. In the last four no automatic switch may happen.

@@ -4,6 +4,9 @@
  * also preloads one item without starting it. chooseVideo stores the picked item in mCurDataModel,
  * then calls initVideoBuilderMode, which reads it back through getGSYVideoOptionBuilder. The
  * player callbacks at the end report statistics for whatever mCurDataModel holds at that moment.
+ * When an item plays to its end, the next one in the list follows by itself; at the end of the
+ * loaded items the next page is requested first. A click, a refresh or leaving the page cancels
+ * that, and nothing is switched while the player is in full screen.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -42,7 +45,7 @@
 
     /**
      * Plain fields so the caller can set them on the instance before lazyInit reads them;
-     * playIndex is also rewritten on each item click.
+     * playIndex is also rewritten on each item click and each automatic switch.
      */
     @JvmField
     var jumpId: String? = null
@@ -53,6 +56,18 @@
     lateinit var mAdapter: CourseAdapter
 
     private var mCurDataModel: DataListModel? = null
+
+    /** True from the end of the last loaded item until the page that continues the list arrives. */
+    private var mAwaitingNextPage = false
+
+    /** Keeps the footer and the automatic switch from requesting the same page twice. */
+    private var mPageRequestRunning = false
+
+    /** The last value reported by the view model; a refresh starts over with false. */
+    private var mNoMoreData = false
+
+    /** The automatic switch waiting out its delay, kept so that it can be withdrawn. */
+    private var mPendingAdvance: Runnable? = null
 
     override fun init() {
         val ashNodeId = Configuration.instance.ashNodeId
@@ -75,34 +90,42 @@
         }
 
         binding.stateLayout.firstAndRetry {
-            viewModel.refresh()
+            refreshList()
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshList()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore()
+            loadNextPage()
         }
 
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
+            mPageRequestRunning = false
+            cancelAdvance()
             binding.stateLayout.showEmpty()
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            mPageRequestRunning = false
+            cancelAdvance()
             binding.stateLayout.showError()
         }
 
         // One completion signal ends both a pull-to-refresh and a load-more, whichever of them is
         // running.
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
+            mPageRequestRunning = false
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         }
 
         // Only a true value closes load-more; false leaves the footer as it is.
         viewModel.loadMoreWithNoMoreDataLiveData.observe(viewLifecycleOwner) {
+            // A wait for the next page is not ended here, because the result with the last items
+            // may still be on its way.
+            mNoMoreData = it
             if (it) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -110,7 +133,10 @@
 
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showContent()
+            mPageRequestRunning = false
             if (it.page == 1) {
+                // The list starts over, so an ending in the old list must not start anything here.
+                cancelAdvance()
                 mAdapter.setList(it.data)
                 // With playIndex 3 and a two-item first page, no item is marked and getOrNull
                 // returns null, so item 0 is loaded unmarked.
@@ -125,6 +151,9 @@
                 mAdapter.notifyDataSetChanged()
             } else {
                 mAdapter.addData(it.data)
+                if (mAwaitingNextPage) {
+                    scheduleAdvance()
+                }
             }
         }
 
@@ -133,6 +162,8 @@
         binding.videoPlayer.visibility = View.VISIBLE
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The user's own pick wins over an automatic switch that is still pending.
+            cancelAdvance()
             if (binding.videoPlayer.currentPlayer.isInPlayingState) {
                 // Only a player that is playing is released; an idle player is left alone.
                 binding.videoPlayer.currentPlayer.release()
@@ -141,16 +172,7 @@
             binding.videoPlayer.postDelayed(100) {
                 // The position is captured when the click happens, but the item is read after the
                 // delay; a refresh that left no item there in the meantime drops the click.
-                mAdapter.getItemOrNull(position)?.let {
-                    chooseVideo(it, true)
-                    playIndex = position
-                    // Clearing every other flag keeps exactly one item marked; a click on position
-                    // 2 leaves only item 2 with isChoose true.
-                    for ((i, model) in mAdapter.data.withIndex()) {
-                        model.isChoose = position == i
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                playItemAt(position)
             }
         }
     }
@@ -170,8 +192,8 @@
     }
 
     /**
-     * Runs both for the silent page-1 preload and for clicks, so the read count below rises even
-     * when nothing plays.
+     * Runs for the silent page-1 preload as well as for clicks and automatic switches, so the read
+     * count below rises even when nothing plays.
      */
     fun chooseVideo(data: DataListModel, autoPlay: Boolean) {
         mCurDataModel = data
@@ -190,6 +212,85 @@
         DefaultApiRepository.getInstance().addReadCount(data.jumpId.orEmpty(), 2)
     }
 
+    private fun refreshList() {
+        mPageRequestRunning = true
+        mNoMoreData = false
+        viewModel.refresh()
+    }
+
+    private fun loadNextPage() {
+        // The completion signal of the running request also ends a footer that was pulled meanwhile.
+        if (mPageRequestRunning) {
+            return
+        }
+        mPageRequestRunning = true
+        viewModel.loadMore()
+    }
+
+    private fun playItemAt(position: Int) {
+        val data = mAdapter.getItemOrNull(position) ?: return
+        chooseVideo(data, true)
+        playIndex = position
+        // Clearing every other flag keeps exactly one item marked; position 2 leaves only item 2
+        // with isChoose true.
+        for ((i, model) in mAdapter.data.withIndex()) {
+            model.isChoose = position == i
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position after the loaded item, or null at the end of the list. It is not taken from
+     * playIndex, which can point past a short first page while item 0 is loaded.
+     */
+    private fun nextPosition(): Int? {
+        val current = mAdapter.data.indexOfFirst { it === mCurDataModel }
+        return if (current >= 0 && current + 1 < mAdapter.data.size) current + 1 else null
+    }
+
+    private fun advanceToNext() {
+        if (nextPosition() != null) {
+            scheduleAdvance()
+        } else if (!mNoMoreData) {
+            mAwaitingNextPage = true
+            loadNextPage()
+        }
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        // The same moment of rest as after a click, so the player can finish handling the ending.
+        mPendingAdvance = binding.videoPlayer.postDelayed(100) {
+            mPendingAdvance = null
+            val position = nextPosition()
+            if (position != null && canAdvance()) {
+                playItemAt(position)
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    private fun cancelAdvance() {
+        mAwaitingNextPage = false
+        mPendingAdvance?.let { binding.videoPlayer.removeCallbacks(it) }
+        mPendingAdvance = null
+    }
+
+    private fun canAdvance(): Boolean {
+        if (!isResumed || !isVisible) {
+            return false
+        }
+        // In full screen currentPlayer is another player than the embedded one started by
+        // chooseVideo. A playing state means the user has already started a replay.
+        val player = binding.videoPlayer
+        return player.currentPlayer === player && !player.currentPlayer.isInPlayingState
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
     override fun onPrepared() {
         super.onPrepared()
         mCurDataModel?.let {
@@ -204,6 +305,8 @@
         mCurDataModel?.let {
             StatisticsHelper.stopVideoAutoCompletion(it.jumpId, it.title, binding.videoPlayer.duration)
         }
+        // Only after the report, which needs mCurDataModel to still hold the finished item.
+        advanceToNext()
     }
 
     override fun onCompletion() {
